SwitchFunction0.invoke is meant to pick a branch by kind and hand the captured values on. Several branches also do real work in place: certificate chain handling, a double-checked lock, message formatting, menu and month callbacks, and instance creation. The dispatch is therefore hard to scan, and the work can only be read in terms of the untyped slots. Every branch should do nothing but cast its slots and make one call, with the work kept apart from the dispatch under typed inputs. Results, exceptions, evaluation order and the way callers build and invoke instances must stay as they are.

The file header describes two jobs for invoke. It casts receiver, arg1 and arg2 to the types a branch expects, and then it either forwards them to a static helper or does the work inline. The first job is what this class exists for. The second has grown into lock handling, fallbacks, casts on nested values and ordering rules, all sitting between plain one-line forwards. A reader who only wants to know which kind goes where has to read past all of that.

The cause is that nothing separates the untyped side from the typed side. Inside a branch the raw slots remain in scope next to the typed locals, so the inline code has no boundary of its own. The formatting branch for a finished span shows this: it builds its argument array directly from arg1 and a cast of arg2, in the same expression. The comment there has to explain the format in terms of slot names instead of what the formatter receives.

I want each branch to have the same shape: casts first, then exactly one call. The inline bodies move into private functions below the class, one for each affected kind: 3, 6, 7, 8, 9, 15, 17 and 18. Because these functions sit outside the class, they cannot reach receiver, arg1 or arg2 and work only with what they are given. Private member functions would also shorten invoke, but they would leave the raw slots within reach, and that is the mixing I want to end.

The code suggests another route, namely replacing the numbered kinds with one small class per closure. I reject it because standing in for many small closures is the stated purpose of this class. SharingStrategy also constructs it directly with a monitor, the container, a dispatcher and (byte) 7, and stores it in container.c. The constructor, the kind numbers and the slot order therefore stay untouched, and so does the rule that any kind outside 0 to 26 runs the final WorkManager branch.

The two certificate branches look alike, and it is tempting to merge them. They differ on purpose, though. Kind 3 uses a safe call on chainCleaner and falls back to the given chain, while kind 6 uses chainCleaner!! and throws NullPointerException when there is no cleaner. Kind 3 also casts every element to X509Certificate, and kind 6 returns whatever cleanChain gives. I keep two functions, cleanToX509Chain and cleanHandshakeChain, and state the difference in the second one's comment.

As a concrete case, take kind 3 with a null chainCleaner and a chain of two X509Certificate values. Today the elvis operator picks the given chain and map returns a list of the same two certificates in order. With cleanToX509Chain the same expression runs on the same values and gives the same list. If the second element is a String instead, the cast inside map throws ClassCastException both before and after the move.

Evaluation order matters in the handshake branch. The present code reads chainCleaner first, then calls peerCertificates(), and only then reads address.url.host as an argument to cleanChain. If I passed the host or the certificates in as ready-made parameters, a missing cleaner would surface after those reads instead of before them. So cleanHandshakeChain takes the checker, the handshake and the address, and does the three steps in the order they have now.

Kind 7 needs the most care, because it is a double-checked lock. The outer check on holder.c avoids taking the lock once the holder is cleared, the inner check stops a second thread from running the action, and the field is set to null before the action runs. I move this block whole into runPendingActionOnce. The lock parameter stays nullable and the !! stays inside the outer check, because a null lock throws today only when holder.c is still set. Declaring the parameter as non-null would force the failure earlier, even for a holder that is already cleared.

That branch is also the one with a caller I know of: DiLazyAccessor reads the function from the c field of an org.kodein.di.internal.c and invokes it. Suppose holder.c is set and invoke runs twice on the same instance. The first call sets holder.c to null and runs the action, and the second finds null at the outer check and returns Unit without locking. Both calls behave the same way when the body lives in runPendingActionOnce.

The return value is easy to break by accident. The lock, menu and month branches end in an explicit Unit today, so invoke does not leak the result of a callback. I give their functions block bodies with no declared return type, which makes them return Unit. The branch can then simply return the call. An expression body such as the bare onSelect call would instead return whatever the callback produces, and that would change what invoke hands back.

For the other functions I declare a precise type only where the code fixes it, which is the List of X509Certificate for kind 3. The handshake, formatting and instance functions return Any?, the same type invoke declares, so I do not need to assert anything narrower about cleanChain, formatMessage or ValueHolder. Kind 18 still calls the creator once per invoke, and the same instance goes into both the ValueHolder and the SwitchCallback of kind 17.

The two formatting branches share one detail, the cast of logger.tag to String. I put that cast in formatWithTag, which kind 8 calls directly and kind 9 reaches through formatFinishedSpan. In kind 9 the cast of arg2 still happens in the branch, before the tag is read, so a wrong value in arg2 fails before a wrong tag does, just as it does now. The second value stays nullable, and the format text stays exactly the same.

For the month branch, a year state of 2024 and a month state of Month.MARCH make onSelect receive Pair(2024, MARCH), and invoke returns Unit. Under selectYearAndMonth both states are still read when the function runs, not when the instance is built. In the menu branch, onDismiss still runs before onItemClick, so an exception from onDismiss still prevents the click. The comments that explain these rules move along with the code. The header and the invoke comment need new wording, since both speak of inline work.

The one difference someone could observe is an extra frame in a stack trace. Tests should pin down what could slip in such a move: kind 3 with and without a cleaner, kind 6 failing on a null cleaner before the handshake is read, and kind 7 running its action once with holder.c already null inside the action. A null lock with a cleared holder should return Unit. Kinds 15 and 17 should return Unit even when their callbacks return something else. Some of the types involved probably need fakes, and how easily they can be constructed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs three captured values and a kind byte into a zero-argument function, so one class can
  * stand in for many small closures. invoke switches on kind, casts receiver, arg1 and arg2 to the
- * types that branch expects, and then either forwards them to a static helper or does the work
- * inline. The fields never change, so each instance always runs the same branch with the same
+ * types that branch expects, and then makes exactly one call with them. That call goes either to a
+ * static helper of another class or, where there is work to do here, to one of the private
+ * functions below the class. Those functions get their values as parameters and never read the
+ * slots. The fields never change, so each instance always runs the same branch with the same
  * values. A value of the wrong type makes that branch's cast throw ClassCastException, and any
  * kind not matched by 0 to 26 runs the final WorkManager branch.
  */
@@ -72,8 +74,8 @@
 ): () -> Any? {
 
   /**
-   * Forwarding branches return the helper's result; inline branches that only cause effects end
-   * with Unit.
+   * Every branch casts its slots and returns the result of its single call. The private functions
+   * that only cause effects return Unit, so their branches do too.
    */
   override fun invoke(): Any? = when (kind) {
     // Forwards the awaiter, its queue and the shared int counter, in that order, to
@@ -111,12 +113,7 @@
       val checker: CertificateChecker = receiver as CertificateChecker
       val chain: List<Any?> = arg1 as List<Any?>
       val hostname: String = arg2 as String
-      val cleaner = checker.chainCleaner
-      // Falls back to the given chain when no cleaner is set or it yields nothing
-      val list = cleaner?.cleanChain(hostname, chain) ?: chain
-      // Each element is cast to X509Certificate, so a chain holding any other type throws here
-      // instead of returning a mixed list.
-      list.map { it as X509Certificate }
+      cleanToX509Chain(checker, hostname, chain)
     }
 
     // Cases 4 and 5 both pass a scope and a MutableState to CommonContextMenuAreaKt; 4 takes a
@@ -140,13 +137,7 @@
       val checker: CertificateChecker = receiver as CertificateChecker
       val handshake: TlsHandshake = arg1 as TlsHandshake
       val address: ConnectionAddress = arg2 as ConnectionAddress
-      // Unlike case 3, this branch requires a chain cleaner: a null chainCleaner throws
-      // NullPointerException here rather than falling back to the raw chain.
-      val cleaner = checker.chainCleaner!!
-      val certificates = handshake.peerCertificates()
-      // The host comes from the connection address URL, and the certificates are read from the
-      // handshake when invoke runs, not when the function is built.
-      cleaner.cleanChain(address.url.host, certificates)
+      cleanHandshakeChain(checker, handshake, address)
     }
 
     // receiver is only the lock object; holder and action decide whether anything runs.
@@ -154,21 +145,7 @@
       val lock = receiver
       val holder: org.kodein.di.internal.c = arg1 as org.kodein.di.internal.c
       val action: PendingAction = arg2 as PendingAction
-      // Checked again under the lock so the action runs only once
-      if (holder.c != null) {
-        // The outer check skips locking once the holder is cleared; receiver must be non-null or
-        // the !! throws.
-        synchronized(lock!!) {
-          if (holder.c != null) {
-            // The field is cleared before the action runs, so a later thread entering the lock
-            // sees null and skips, even if the action throws.
-            holder.c = null
-            action.invoke()
-          }
-        }
-      }
-      // Returns Unit whether or not the action ran.
-      Unit
+      runPendingActionOnce(lock, holder, action)
     }
 
     // logger.tag must be a String; the caller supplies both the format and its argument array.
@@ -176,16 +153,14 @@
       val logger: CallbackWrapper = receiver as CallbackWrapper
       val format: String = arg1 as String
       val args: Array<Any?> = arg2 as Array<Any?>
-      CallbackWrapper.formatMessage(logger.tag as String, format, args)
+      formatWithTag(logger, format, args)
     }
 
     9 -> {
       val logger: CallbackWrapper = receiver as CallbackWrapper
-      val args = arrayOf(arg1, arg2 as com.datadog.trace.core.a?)
-      // The fixed format has two {} slots, filled in order by arg1 and then arg2; arg2 may be
-      // null.
-      CallbackWrapper.formatMessage(logger.tag as String, "Finished span ({}): {}", args)
-
+      val first = arg1
+      val second: com.datadog.trace.core.a? = arg2 as com.datadog.trace.core.a?
+      formatFinishedSpan(logger, first, second)
     }
 
     // Forwards the owner, the lifecycle state and the block, in that order.
@@ -231,11 +206,7 @@
       val onDismiss: () -> Any? = receiver as () -> Any?
       val onItemClick: (Any?) -> Any? = arg1 as (Any?) -> Any?
       val item: BraidMenuItem = arg2 as BraidMenuItem
-      // onDismiss runs first and onItemClick second with the captured item; if onDismiss throws,
-      // the click handler is never called.
-      onDismiss.invoke()
-      onItemClick.invoke(item)
-      Unit
+      dismissThenClick(onDismiss, onItemClick, item)
     }
 
     // SheetState appears twice: the receiver sheet and a target state are passed with the scope
@@ -251,10 +222,7 @@
       val onSelect: (Any?) -> Any? = receiver as (Any?) -> Any?
       val yearState: MutableIntState = arg1 as MutableIntState
       val monthState: MutableState<*> = arg2 as MutableState<*>
-      // Reads both states' current values at call time; monthState must hold a java.time.Month, so
-      // a year state holding N and a month state holding MARCH yield Pair(N, MARCH).
-      onSelect(Pair(yearState.intValue, monthState.value as Month))
-      Unit
+      selectYearAndMonth(onSelect, yearState, monthState)
     }
 
     // arg2 is the provider's argument and is passed to the creator without a cast.
@@ -262,11 +230,7 @@
       val provider: MultitonProvider = receiver as MultitonProvider
       val context: DiContextDelegate = arg1 as DiContextDelegate
       val argument = arg2
-      // The creator builds a new instance from the DI context and that argument on each invoke.
-      val instance = provider.creator.invoke(context, argument)
-      // The new instance is returned inside a ValueHolder together with a SwitchCallback of kind
-      // 17 built over that same instance.
-      ValueHolder(instance, SwitchCallback(17, instance))
+      createHeldInstance(provider, context, argument)
     }
 
     19 -> {
@@ -343,3 +307,114 @@
     }
   }
 }
+
+/**
+ * Kind 3. Cleans chain for hostname and returns it as a list of X509Certificate. Each element is
+ * cast, so a chain holding any other type throws here instead of returning a mixed list.
+ */
+private fun cleanToX509Chain(
+  checker: CertificateChecker,
+  hostname: String,
+  chain: List<Any?>,
+): List<X509Certificate> {
+  val cleaner = checker.chainCleaner
+  // Falls back to the given chain when no cleaner is set or it yields nothing
+  val list = cleaner?.cleanChain(hostname, chain) ?: chain
+  return list.map { it as X509Certificate }
+}
+
+/**
+ * Kind 6. Cleans the peer certificates of handshake for the host in the connection address URL.
+ * Unlike kind 3, this requires a chain cleaner: a null chainCleaner throws NullPointerException
+ * here rather than falling back to the raw chain.
+ */
+private fun cleanHandshakeChain(
+  checker: CertificateChecker,
+  handshake: TlsHandshake,
+  address: ConnectionAddress,
+): Any? {
+  // The cleaner is checked before the handshake and the address are read.
+  val cleaner = checker.chainCleaner!!
+  val certificates = handshake.peerCertificates()
+  return cleaner.cleanChain(address.url.host, certificates)
+}
+
+/**
+ * Kind 7. Runs action if holder.c is still set, and clears it so the action runs only once. lock
+ * may be null only if holder.c is already cleared; otherwise the !! throws.
+ */
+private fun runPendingActionOnce(
+  lock: Any?,
+  holder: org.kodein.di.internal.c,
+  action: PendingAction,
+) {
+  // The outer check skips locking once the holder is cleared.
+  if (holder.c != null) {
+    synchronized(lock!!) {
+      // Checked again under the lock so the action runs only once
+      if (holder.c != null) {
+        // The field is cleared before the action runs, so a later thread entering the lock sees
+        // null and skips, even if the action throws.
+        holder.c = null
+        action.invoke()
+      }
+    }
+  }
+}
+
+/** Kind 8, and the last step of kind 9. Throws ClassCastException if logger.tag is no String. */
+private fun formatWithTag(
+  logger: CallbackWrapper,
+  format: String,
+  args: Array<Any?>,
+): Any? = CallbackWrapper.formatMessage(logger.tag as String, format, args)
+
+/**
+ * Kind 9. The fixed format has two {} slots, filled in order by first and then second; either may
+ * be null.
+ */
+private fun formatFinishedSpan(
+  logger: CallbackWrapper,
+  first: Any?,
+  second: com.datadog.trace.core.a?,
+): Any? = formatWithTag(logger, "Finished span ({}): {}", arrayOf<Any?>(first, second))
+
+/**
+ * Kind 15. onDismiss runs first and onItemClick second with item; if onDismiss throws, the click
+ * handler is never called. The results of both callbacks are dropped.
+ */
+private fun dismissThenClick(
+  onDismiss: () -> Any?,
+  onItemClick: (Any?) -> Any?,
+  item: BraidMenuItem,
+) {
+  onDismiss.invoke()
+  onItemClick.invoke(item)
+}
+
+/**
+ * Kind 17. Reads both states' current values at call time; monthState must hold a java.time.Month,
+ * so a year state holding N and a month state holding MARCH yield Pair(N, MARCH). The result of
+ * onSelect is dropped.
+ */
+private fun selectYearAndMonth(
+  onSelect: (Any?) -> Any?,
+  yearState: MutableIntState,
+  monthState: MutableState<*>,
+) {
+  onSelect(Pair(yearState.intValue, monthState.value as Month))
+}
+
+/**
+ * Kind 18. The creator builds a new instance from the DI context and argument on each call. The
+ * instance is returned inside a ValueHolder together with a SwitchCallback of kind 17 built over
+ * that same instance.
+ */
+private fun createHeldInstance(
+  provider: MultitonProvider,
+  context: DiContextDelegate,
+  argument: Any?,
+): Any? {
+  val instance = provider.creator.invoke(context, argument)
+  return ValueHolder(instance, SwitchCallback(17, instance))
+}
